isLoggable gives an answer about the wrong tag. The logging methods write under the "_V_" prefixed tag, but the check asks about the bare one, so a level set for the tag seen in logcat is ignored and a level set for the bare tag wrongly counts. Make the check answer for the tag that is actually written; levels set for bare tags will then stop having an effect. Older Android releases reject long tags in this check, so any tag that can be logged should get an answer there, based on the platform's default level, instead of an exception.

The class puts "_V_" in front of the tag whenever it writes: wtf, for instance, hands prefixTag(str) to Log.wtf, and the header comment says each logging method does the same. isLoggable is the exception. It passes str straight to Log.isLoggable, and its own comment admits that the tag it checks differs from the one being written. A guard such as "if loggable, then log" therefore tests one tag and writes under another.

This matters because Log.isLoggable looks up a per-tag level that a developer sets through a system property named after the tag. Someone reading logcat sees _V_Player and naturally sets log.tag._V_Player to DEBUG. Today isLoggable("Player", 3) asks about Player, finds no level for it, falls back to the platform default of INFO and returns false. With the prefix applied, the same call asks about _V_Player, finds DEBUG and returns true. The reverse also changes: a level set for plain Player no longer influences the answer, which is right, since nothing is written here under that name.

The obvious repair is to wrap str in prefixTag and stop there, but that alone would introduce a new failure. On Android 7.1 and earlier, Log.isLoggable throws IllegalArgumentException for tags over 23 characters, while the ordinary write calls have no such check. The prefix takes three of those characters, so tags of 21 to 23 characters that get an answer today would start to throw. PlaybackSessionManager has 22 characters and becomes 25 with the prefix. A check meant to protect a log call must not crash where the log call itself would succeed.

So I catch that exception and answer from the default level. The limit comes from the maximum length of a property name on those releases, which means a rejected tag cannot have had a level of its own set, and the documented default of INFO is the sensible answer. For PlaybackSessionManager on such a device, priority 3 gives false and priority 5 gives true. A bare tag that is already over 23 characters throws there today and now gets an answer by the same rule. That is a deliberate change, and it fits the aim that whatever can be logged can also be checked.

I considered cutting the tag down to 23 characters instead. That would ask about a name nothing is written under, and two long tags sharing a beginning would share an answer, which is the same kind of mismatch I am trying to remove. I also considered comparing the length and the SDK version up front. Catching the exception is simpler: newer releases accept long tags and simply answer, so the fallback is never reached there, and I do not have to copy the platform's limit into the code.

The fallback threshold has to be Log.INFO, not the LEVEL_INFO constant of this class. LEVEL_INFO is 7, which is the ASSERT priority, so comparing against it would turn away warnings and errors for long tags. I leave the value of that constant alone, because other code may depend on the number and it is a separate question from which tag is checked. A small private constant built on Log.INFO keeps the intent readable.

The signature of isLoggable stays the same, and callers that only write are not touched; Logger, for example, goes through verbose, debug, info, warn, error and their throwable variants. What still has to be checked is whether any caller already adds "_V_" itself before calling isLoggable to make up for the mismatch, because its tag would now carry the prefix twice. A null tag becomes _V_null in the check, just as it does when written. The header comment and the method comment both describe the old behaviour, so they have to change too, and prefixTag deserves a word on why the check and the writes must share it.

A test should pin down that isLoggable("Player", 3) follows a level set for _V_Player and ignores one set for Player. A second test should make the platform call throw IllegalArgumentException and expect false for priorities 2 and 3 and true from 4 upwards. It is also worth confirming that a short tag with no level set still gives the platform's own answer, so that the fallback does not take over the normal path.

@@ -1,7 +1,8 @@
 /*
  * Each logging method adds the "_V_" prefix to the tag and forwards to the matching
- * android.util.Log call, returning its result. isLoggable passes the tag unchanged, and
- * getStackTrace only formats a throwable without logging it.
+ * android.util.Log call, returning its result. isLoggable adds the same prefix, so it answers
+ * for the tag that the logging methods write under. getStackTrace only formats a throwable
+ * without logging it.
  */
 package app.vivo.util;
 
@@ -19,6 +20,11 @@
     public static final int LEVEL_VERBOSE = 2;
     public static final int LEVEL_WARN = 5;
     private static final String TAG_PREFIX = "_V_";
+    /**
+     * Lowest priority the platform lets through for a tag that has no level of its own. Taken from
+     * Log directly, because LEVEL_INFO above is not the INFO priority.
+     */
+    private static final int DEFAULT_LOGGABLE_PRIORITY = Log.INFO;
 
     /**
      * Private so the class is used only through its static methods.
@@ -75,11 +81,19 @@
     }
 
     /**
-     * The tag is not prefixed here, so passing the same tag given to the logging methods checks a
-     * different tag from the one they write under.
+     * Pass the same tag as to the logging methods: it is prefixed here too, so the answer is for
+     * the tag they write under. A level set through the log.tag system properties has to name the
+     * prefixed tag, for example log.tag._V_Player for the tag "Player".
+     *
+     * <p>Android 7.1 and earlier reject tags longer than 23 characters, prefix included, although
+     * such tags can be logged. No level can be set for them there, so the platform default decides.
      */
     public static boolean isLoggable(String str, int i) {
-        return Log.isLoggable(str, i);
+        try {
+            return Log.isLoggable(prefixTag(str), i);
+        } catch (IllegalArgumentException e) {
+            return i >= DEFAULT_LOGGABLE_PRIORITY;
+        }
     }
 
     /**
@@ -101,6 +115,10 @@
         return Log.wtf(prefixTag(str), str2);
     }
 
+    /**
+     * Gives the tag as it appears in the log. Writing and isLoggable must both go through here, or
+     * the check and the output drift apart.
+     */
     private static String prefixTag(String str) {
         return TAG_PREFIX + str;
     }
